Tapping a home-page banner can crash the app or open the wrong banner. The click handler looks the banner up again on every tap from the row's current adapter position. Right after the list is updated, before the next layout, that position can be RecyclerView's "no position" value. The lookup then fails with an index error. If the shared banner list changes without a notification, the tap opens whatever banner now sits at that index, not the one whose image the row shows. A tap should always open exactly the banner the row displays.

Today `onBindViewHolder` installs a click listener that resolves its banner lazily. The switch reads `banners.get(holder.getAdapterPosition()).getPage()`. Every branch calls `banners.get(holder.getAdapterPosition())` again for the target, and the product and category branches also call it for the target name, so a single product tap does the lookup five times. The image, by contrast, is loaded from `banners.get(position)`, the position passed to the bind. The comment above the listener presents the tap-time lookup as deliberate: "A row that has moved since it was bound therefore opens the banner now at its place." In practice the lookup introduces two faults.

The first fault is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid adapter position. That happens after `notifyDataSetChanged()` until the next layout pass, and for a row that has been removed but is still animating out. A tap in that window evaluates `banners.get(-1)` and throws an index exception from inside the click handler. Nothing catches it there, so the app goes down. The only try/catch in the listener wraps `startActivity` in the link branch, and it catches only `ActivityNotFoundException`.

The second fault is a mismatch between what the row shows and what the tap opens. The constructor keeps the caller's list reference, not a copy. The home screen passes its own `arrayList` straight in. If that list is cleared and refilled, or reordered, before the adapter is told, the holder keeps its old adapter position and keeps showing the image it was bound with. Meanwhile `banners.get(holder.getAdapterPosition())` returns whatever the list holds at that index now. A concrete case: the row at position 0 was bound to a product banner with target "12". Before any notification, the caller replaces the list contents so that index 0 is a category banner with target "4". The row still shows the product image, but a tap builds a catalog intent for category "4".

The fix I want is to take the banner once, at bind time, into a local `final Banner banner = banners.get(position)`, and have the listener use only that object. The image load then uses `banner.getImageUrl()` too. The picture and the navigation come from the same object by construction, rather than from two lookups that can drift apart.

This does not give up the behaviour the old comment was after. When items are inserted or removed elsewhere and the adapter is notified, RecyclerView keeps the same holder for the same item and only shifts its position. The captured banner is therefore still the right one for that row. When an item's contents change and `notifyItemChanged` or `notifyDataSetChanged` is called, the row is bound again and the listener is replaced with one that captures the new banner. Rebinding already reassigns the listener on every bind, because `setOnClickListener` is called unconditionally, so no stale listener survives a rebind.

The alternative the code itself suggests is to keep the tap-time lookup and return early when `getAdapterPosition()` is `NO_POSITION`. That removes the crash but still drops a tap on a row the user can plainly see. It also leaves the mismatch when the list is mutated without notification, and it keeps five repeated lookups that could in principle disagree. I also considered `getBindingAdapterPosition()`. It has the same `NO_POSITION` window and the same reliance on the live list, so it fixes neither problem. Capturing the item is the smaller and more honest change.

Walking through the two examples under the new code helps. In the first, the list holds a product banner A with target "12" and a category banner B with target "4". The caller calls `notifyDataSetChanged()` and the user taps row 0 before layout. Today that is `banners.get(-1)` and a crash. Afterwards the tap starts the product activity with `productIdKey` set to "12" and `productNameKey` set to A's target name, because that is the banner whose image is on screen. In the second, the list is silently rearranged so index 0 now holds B. Today the tap opens catalog "4" under A's picture. Afterwards it opens product "12", matching the picture, until the caller notifies and the row is rebound.

A removed row that is still animating out will now open its banner if tapped mid-animation, instead of crashing. I think that is the right outcome, because the user tapped something that was visibly there. The branch logic itself stays as it is. The same null-or-empty target checks apply in the product and category cases and `TextUtils.isEmpty` in the link cases. The same extras are put under the same `IntentKeys` names, the same `Category` is built through `IntentFactory.getCatalogIntent`, and `ActivityNotFoundException` is still caught for links. Only the source of the `Banner` object changes. An unknown page value still matches no case and starts nothing.

The lambda needs an effectively final local, which the `final` declaration provides. `Banner` is already imported for the field type. `banners.get(position)` inside a bind is exactly what the image load already did, so it introduces no new failure mode. The bind-time position is valid by RecyclerView's contract.

Several comments become false and have to be mended. The header says the listener looks the banner up only when the tap happens, using the holder's position at that moment. The field comment says the adapter reads the list when it handles a tap. The comment above the listener describes the tap-time position lookup. The comment above the image load says the image is chosen by the bind position, and it should now say the image comes from the same banner the listener opens.

A test should bind a holder at position 0 for a product banner with target "12" and call `notifyDataSetChanged()` without running layout. It should then perform a click and assert that no exception escapes and that the started intent carries `productIdKey` "12". A second case should bind row 0, then replace the contents of the caller's list without notifying. A click should still start the intent for the originally bound banner. A third check should confirm that after `notifyItemChanged(0)` and a rebind, the click follows the new banner.

@@ -3,8 +3,8 @@
  * banner's page value. A "product" banner opens the product screen, a "category" banner opens the
  * catalog for that category, and a link banner opens its target as a URI. Each bind sets a click
  * listener and then loads the banner image, with a placeholder shown until it arrives. The
- * listener looks up the banner only when the tap happens, using the holder's position at that
- * moment.
+ * listener acts on the banner that was bound to the row, the same one whose image the row shows,
+ * so a tap never depends on the holder's position at the moment of the tap.
  */
 package app.adapter;
 
@@ -36,7 +36,7 @@
 public class BannerAdapter extends RecyclerView.Adapter<ImageHolder> {
     /**
      * The constructor replaces this empty list with the caller's list reference, so the adapter
-     * reads whatever that list holds when it binds or handles a tap.
+     * reads whatever that list holds when it binds a row. A tap uses the banner taken at that bind.
      */
     private List<Banner> banners = new ArrayList<Banner>();
     private Context context;
@@ -48,17 +48,21 @@
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
-        // The listener reads holder.getAdapterPosition() on each tap, not the bind-time position.
-        // A row that has moved since it was bound therefore opens the banner now at its place.
+        // The banner is taken once, at bind time, so the listener and the image below always refer
+        // to the same banner. Looking it up again on each tap by holder.getAdapterPosition() would
+        // read NO_POSITION while an update is pending and fail on banners.get(-1), or open another
+        // banner if the shared list changed without a notification. A row that only shifts keeps
+        // its holder and so its banner; a changed row is bound again and captures the new banner.
+        final Banner banner = banners.get(position);
         holder.image.setOnClickListener(v -> {
             Intent intent = null;
             // A page value that matches no case leaves the intent null and starts nothing.
-            switch (banners.get(holder.getAdapterPosition()).getPage()) {
+            switch (banner.getPage()) {
                 case "product":
                     // Only a non-null, non-empty target opens the product screen, so a product
                     // banner without a target ignores the tap.
-                    if (banners.get(holder.getAdapterPosition()).getTarget() != null &&
-                            !banners.get(holder.getAdapterPosition()).getTarget().equals("")) {
+                    if (banner.getTarget() != null &&
+                            !banner.getTarget().equals("")) {
 
                         // The product activity class comes from the application object, so the
                         // context's application must be a ShopApplication or this cast fails.
@@ -67,19 +71,19 @@
 
                         // The product id and name go to the product screen as extras under the
                         // IntentKeys names.
-                        intent.putExtra(IntentKeys.productIdKey, banners.get(holder.getAdapterPosition()).getTarget() + "");
-                        intent.putExtra(IntentKeys.productNameKey, banners.get(holder.getAdapterPosition()).getTargetName());
+                        intent.putExtra(IntentKeys.productIdKey, banner.getTarget() + "");
+                        intent.putExtra(IntentKeys.productNameKey, banner.getTargetName());
                         context.startActivity(intent);
                     }
                     break;
                 case "category":
-                    if (banners.get(holder.getAdapterPosition()).getTarget() != null &&
-                            !banners.get(holder.getAdapterPosition()).getTarget().equals("")) {
+                    if (banner.getTarget() != null &&
+                            !banner.getTarget().equals("")) {
                         // The Category passed on carries only the banner's target as its id and
                         // the target name as its name.
                         Category category = new Category();
-                        category.setId(banners.get(holder.getAdapterPosition()).getTarget());
-                        category.setName(banners.get(holder.getAdapterPosition()).getTargetName());
+                        category.setId(banner.getTarget());
+                        category.setName(banner.getTargetName());
                         intent = IntentFactory.getCatalogIntent(context, category);
                         context.startActivity(intent);
                     }
@@ -88,8 +92,8 @@
                 // target, or that no installed app opens, is ignored.
                 case "custom_link":
                 case "custom_url":
-                    if (!TextUtils.isEmpty(banners.get(holder.getAdapterPosition()).getTarget())) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banners.get(holder.getAdapterPosition()).getTarget()));
+                    if (!TextUtils.isEmpty(banner.getTarget())) {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getTarget()));
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
@@ -99,11 +103,11 @@
                     break;
             }}
         );
-        // The image is chosen by the bind position, sized as BANNER_SIZE_GENERIC, with the
-        // placeholder drawable shown until it loads.
+        // The image comes from the same banner the listener opens, sized as BANNER_SIZE_GENERIC,
+        // with the placeholder drawable shown until it loads.
         ImageBindingAdapter.loadImage(
                 holder.image,
-                banners.get(position).getImageUrl(),
+                banner.getImageUrl(),
                 ImageHelper.ImageType.BANNER_SIZE_GENERIC,
                 ContextCompat.getDrawable(context, DrawableIds.placeholder)
         );
